ShopScene fails badly when something is not in place. A bet placed just after the bet is recorded can throw if the money sound is not loaded. The bet then stays on the books but no chip appears on the table. A missing click sound has the same effect on the shake and open buttons. A missing warning image only fails on the first rejected bet, with a bare NullPointerException. An out-of-range bet index gives a raw array error. Missing sounds should only be reported, never stop the game. Missing images and bad indexes should fail early with messages that say what is wrong.

The scene has two jobs. It turns taps on six hit areas into bets through placeBet, and it drives the bowl through shakeBowl and openBowl. Each of these paths touches game state and then plays a sound through SoundManager.instance.soundPlayer.get(path, Sound.class).play(...). Nothing around those calls handles failure. The order of the calls decides how much damage a failure does.

In placeBet the order is addBet(index), then the money sound, then betTable.addChip(index, chipPos.x, chipPos.y). The soundPlayer is probably an asset manager, and its get method throws a GdxRuntimeException when the asset was never loaded. If "Sounds/money.mp3" is missing, the bet is already recorded on the game screen when the exception flies. The chip animation never runs, and the exception leaves the touchDown listener and goes into the stage's input handling. The player pays, sees no chip, and the game probably goes down as well. A sound effect is cosmetic, so its absence should not cost a bet or a crash.

openBowl and shakeBowl have the same shape. Each swaps the two buttons, calls GameScreen.instance.dice.open() or shake(), and then plays "Sounds/click.mp3" the same way. A missing click sound throws after the bowl has already changed state. There is a second ordering problem. The buttons are swapped before the dice call. If open() or shake() throws, the scene shows the button for the next step while the bowl never moved. From then on the buttons are out of step with DiceScene.

The warning images are the other weak spot. The constructor copies Assets.instance.limitText and Assets.instance.outMoneyText into fields without looking at them. showFloatingText then builds new Image(texture). With a null texture, that constructor fails inside TextureRegion when it asks the texture for its size. So an asset loading problem does not show up when the scene is built. It shows up later, as a NullPointerException on the first tap that exceeds the pool or the player's money, with nothing naming the asset.

Last, placeBet is public, as is the static tapButton that forwards to it. Both take any int. The first use of the index is buttons[index] while chipPos is being built, so an index of 6 or -1 gives an ArrayIndexOutOfBoundsException from inside a vector expression. The hit areas only pass 0 to 5. Any other caller gets an error that does not say what the valid range is.

I want to fix each of these in the way that suits it, rather than wrap everything in one catch. Missing sounds are recoverable, so one private helper does the lookup and the play. It catches GdxRuntimeException and reports it through Gdx.app.error with the path, and the caller carries on. Sound.play returns -1 when it cannot start a sound. The helper reports that case as well, because otherwise a failed play would be silent. All three sound sites go through this helper, so the rules for a missing sound are written once. This adds imports for Gdx and GdxRuntimeException. Both come from the library the file already depends on.

A missing texture should fail, but early and clearly. Quietly skipping the warning would hide the only feedback the player gets when a bet is rejected. So the constructor passes both textures through a small check. It throws IllegalStateException naming the Assets field, limitText or outMoneyText, and says the assets must be loaded before the scene is created. GameScreen builds the scene with a plain new ShopScene(). A properly loaded game gets the same two fields as before. A broken one now fails at construction and names the missing field.

For the index I throw IllegalArgumentException at the top of placeBet, before chipPos is computed. The message gives the allowed range from buttons.length and the value received. I considered ignoring bad indexes like the rolling check ignores taps. That would hide a programming error rather than report it, and the rolling check exists for a different reason: timing, not bad input. Valid indexes take exactly the same path as today. The check also covers tapButton, since it only forwards.

For the bowl I move the dice call ahead of the button swap in both openBowl and shakeBowl. If open() or shake() throws, the buttons stay as they were, which matches the bowl, and the exception still propagates as it does today. When the call succeeds, the end state is the same as now. The swap happens in the same frame, right after the call. The rolling guard stays first and unchanged. The Javadoc of both methods describes the old order, so it has to be updated. The comment in placeBet about the first bet closing the bowl is still true. Its shakeBowl call goes through the same reordered method.

Two examples show the difference. With the money sound not loaded, a tap on hit area 2 with enough money and room in the pool today records the bet. Then the exception escapes and addChip never runs. After the change, the bet is recorded, an error line names "Sounds/money.mp3", and the chip animates to its spot near the area as usual. Second, placeBet(6) today throws an ArrayIndexOutOfBoundsException from buttons[index]. After the change it throws IllegalArgumentException with "Bet index must be between 0 and 5, got 6" before anything else happens.

Some edge cases need care. The sound helper catches only GdxRuntimeException from the lookup. A null SoundManager.instance or soundPlayer is a setup error and still surfaces as today. The -1 return is only logged, because nothing else in the scene depends on a sound id. The texture check runs once, in the constructor. showFloatingText keeps its signature and behaviour for non-null textures. The message texts of the existing floating warnings are images, and they do not change.

A test should pin down four things. First, constructing the scene with Assets.instance.limitText null throws IllegalStateException naming limitText, and the same for outMoneyText. Second, placeBet with -1 and with 6 throws IllegalArgumentException and records no bet. Third, with the money sound unloaded, a valid bet both records the bet and calls addChip. Fourth, when the dice call throws, openBowl and shakeBowl leave the attached button unchanged.

@@ -8,6 +8,7 @@
  */
 package game.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 
 import java.util.Random;
@@ -45,9 +47,10 @@
         buildButtons();
 
         // Warning images that placeBet floats up: one for the pool limit and one for too little
-        // money.
-        limitText = Assets.instance.limitText;
-        outOfMoneyText = Assets.instance.outMoneyText;
+        // money. Both must be loaded: a missing one fails here rather than on the first rejected
+        // bet.
+        limitText = requireTexture(Assets.instance.limitText, "limitText");
+        outOfMoneyText = requireTexture(Assets.instance.outMoneyText, "outMoneyText");
 
         // Both buttons sit at the same spot and only one is attached at a time; openBowl and
         // shakeBowl swap them.
@@ -90,6 +93,40 @@
 
     public static void tapButton(ShopScene shopScene, int index) {
         shopScene.placeBet(index);
+    }
+
+    /**
+     * Returns the texture, or fails with a message naming the missing Assets field. Without this a
+     * null texture only shows up later as a NullPointerException inside showFloatingText.
+     */
+    private static Texture requireTexture(Texture texture, String name)
+    {
+        if(texture == null)
+        {
+            throw new IllegalStateException("ShopScene needs Assets.instance." + name
+                    + " but it is not loaded; load the assets before creating the scene");
+        }
+        return texture;
+    }
+
+    /**
+     * Plays a sound effect without letting a missing or failed sound interrupt the caller. Sounds
+     * are cosmetic, so problems are reported and the bet or bowl action carries on.
+     */
+    private void playSound(String path)
+    {
+        try
+        {
+            Sound sound = SoundManager.instance.soundPlayer.get(path, Sound.class);
+            if(sound.play(GameMain.instance.soundVolume) == -1)
+            {
+                Gdx.app.error("ShopScene", "Could not play sound " + path);
+            }
+        }
+        catch(GdxRuntimeException e)
+        {
+            Gdx.app.error("ShopScene", "Sound " + path + " is not loaded; continuing without it", e);
+        }
     }
 
     public final void buildButtons()
@@ -141,8 +178,16 @@
         }, 1.0F);
     }
 
+    /**
+     * @throws IllegalArgumentException if index does not name one of the bet hit areas
+     */
     public final void placeBet(int index)
     {
+        if(index < 0 || index >= buttons.length)
+        {
+            throw new IllegalArgumentException("Bet index must be between 0 and "
+                    + (buttons.length - 1) + ", got " + index);
+        }
         // The button centre plus an offset in [-30, 30) on each axis; nextFloat 0.25 gives an
         // offset of -15.
         Vector2 chipPos = new Vector2(new Random().nextFloat() * 60 - 30 + buttons[index].getX(Align.center),
@@ -160,7 +205,8 @@
                     shakeBowl();
                 }
                 GameMain.instance.getScreen().addBet(index);
-                SoundManager.instance.soundPlayer.get("Sounds/money.mp3", Sound.class).play(GameMain.instance.soundVolume);
+                // A missing sound is only reported, so the recorded bet always gets its chip.
+                playSound("Sounds/money.mp3");
                 // The chip uses BetTable's selected chip texture and lands at chipPos.
                 GameScreen.instance.betTable.addChip(index, chipPos.x, chipPos.y);
             }
@@ -175,30 +221,32 @@
     }
 
     /**
-     * Does nothing while rolling; otherwise shows the shake button and opens the bowl.
+     * Does nothing while rolling; otherwise opens the bowl and then shows the shake button, so a
+     * failing open leaves the buttons matching the bowl.
      */
     public final void openBowl()
     {
         if(!GameScreen.instance.dice.rolling)
         {
+            GameScreen.instance.dice.open();
             removeActor(openButton);
             addActor(shakeButton);
-            GameScreen.instance.dice.open();
-            SoundManager.instance.soundPlayer.get("Sounds/click.mp3", Sound.class).play(GameMain.instance.soundVolume);
-        }
-    }
-
-    /**
-     * Does nothing while rolling; otherwise shows the open button and starts the shake.
+            playSound("Sounds/click.mp3");
+        }
+    }
+
+    /**
+     * Does nothing while rolling; otherwise starts the shake and then shows the open button, so a
+     * failing shake leaves the buttons matching the bowl.
      */
     public final void shakeBowl()
     {
         if(!GameScreen.instance.dice.rolling)
         {
+            GameScreen.instance.dice.shake();
             removeActor(shakeButton);
             addActor(openButton);
-            GameScreen.instance.dice.shake();
-            SoundManager.instance.soundPlayer.get("Sounds/click.mp3", Sound.class).play(GameMain.instance.soundVolume);
+            playSound("Sounds/click.mp3");
         }
     }
 }
